The compat helper lets callers set whether a popup overlaps its anchor on any API level, but offers no version-safe way to ask for that setting back. Below API 23 a request is silently dropped when the platform's private field cannot be reached, so a caller that positions a popup cannot tell whether the overlap took effect. Please let callers read the overlap-anchor setting on every API level, answering false when it cannot be determined. Setting it must behave as it does now. Reading back the window layout type is not part of this.

setOverlapAnchorCompat is write-only. From API 23 on it hands the value to PopupWindowApi23, and below that it looks for the private mOverlapAnchor field on PopupWindow and writes it by reflection. If the lookup throws NoSuchFieldException, the exception is swallowed, sOverlapAnchorResolved still becomes true, and sOverlapAnchorField stays null. The write is then skipped and the method returns normally, so the caller has no sign that the request went nowhere.

That matters because overlap changes where a popup ends up relative to its anchor. Code that computes offsets needs to know whether the popup really overlaps, and remembering the value it passed in is not enough on a platform where that value was dropped. The setting may also come from a style rather than from this helper, in which case the caller never had a value to remember. Asking the popup itself covers both situations.

I considered having the setter return a boolean for success. That would cover the dropped write but not a value that came from elsewhere, and changing the return type of a public method breaks callers that are already compiled against the void signature. A separate reader, getOverlapAnchorCompat, leaves the setter's signature alone and mirrors its version split: PopupWindowApi23.isOverlapAnchor from API 23 up, the private field below that.

The reader needs the same field as the setter, and either one may be called first. If the lookup stayed inside the setter, a read before any write would find sOverlapAnchorField null and answer false even on a platform that has the field. So the lookup has to be reachable from both sides. Copying the block would work, but then two places would have to agree on the field name and on when the resolved flag is set. I prefer to move it as it stands into a private resolveOverlapAnchorField and call that from both methods. The flag, the cached field and the swallowed exception keep their meaning, and both statics stay public under their present names, since other code may touch them.

Take a device on API 22 whose PopupWindow has the field. Today setOverlapAnchorCompat(popup, true) stores true and the caller has nothing version-safe to ask. With the new method, the same call followed by getOverlapAnchorCompat(popup) gives true, because both go through the one cached field. Now take an older release where mOverlapAnchor does not exist. The same set call is dropped, exactly as it is now, and the reader gives false. That is the useful answer: the popup was asked to overlap and will not.

The fallback value deserves a thought. False covers two cases, a popup that is set not to overlap and a field that cannot be read. When the field is missing, the platform most likely has no overlap behaviour at all, so false describes what happens on screen. If the field exists but reading it raises IllegalAccessException, false is only a guess, but setAccessible(true) has already been called on it, so I expect that to be rare. A nullable Boolean could separate the cases, at the price of making every caller handle a third state. I would rather state the fallback in the Javadoc.

Two comments need to follow. The opening comment says that reflection errors leave the popup unchanged, which only speaks of writing, and the Javadoc on sOverlapAnchorResolved says a null field means the setting is skipped. Both should also say what a reader gets. The window layout type stays write-only: its setter works through a reflective method rather than a field, so reading it would need a second lookup of its own and a separate decision about a fallback value.

A test should pin down the round trip on API 23 or later and on a lower level that has the field: set true and read true, then set false and read false. It should also read before any write with both statics in their initial state, which proves that the reader does its own lookup. For the missing field, setting sOverlapAnchorResolved to true and sOverlapAnchorField to null on a lower API level should make the reader return false and the setter return without throwing.

@@ -3,7 +3,8 @@
  * calls the public methods through PopupWindowApi23, and below that it falls back to reflection.
  * Each reflective member is looked up once and cached in a static field. It is marked resolved
  * even when the lookup fails, so later calls skip both the lookup and the setting. Reflection
- * errors are swallowed, leaving the popup unchanged.
+ * errors are swallowed, leaving the popup unchanged. The overlap-anchor setting can also be read
+ * back; where reflection cannot reach it, the answer is false.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class PopupWindowCompat {
   /**
    * Set after the first lookup attempt whether or not it succeeded; a null sOverlapAnchorField
-   * after that means the setting is skipped.
+   * after that means the setting is skipped when writing and reported as false when reading.
    */
   public static boolean sOverlapAnchorResolved;
 
@@ -33,17 +34,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       PopupWindowApi23.setOverlapAnchor(popupWindow, overlapAnchor);
     } else {
-      if (!sOverlapAnchorResolved) {
-        try {
-          // Below API 23 the private mOverlapAnchor field is written directly, since
-          // setOverlapAnchor is not public there.
-          sOverlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
-          sOverlapAnchorField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-        }
-
-        sOverlapAnchorResolved = true;
-      }
+      resolveOverlapAnchorField();
 
       if (sOverlapAnchorField != null) {
         try {
@@ -51,6 +42,40 @@
         } catch (IllegalAccessException e) {
         }
       }
+    }
+  }
+
+  /**
+   * Returns whether the popup is set to overlap its anchor. Below API 23 this reads the same
+   * private field that setOverlapAnchorCompat writes, and returns false if it cannot be read.
+   */
+  public static boolean getOverlapAnchorCompat(@NonNull PopupWindow popupWindow) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return PopupWindowApi23.isOverlapAnchor(popupWindow);
+    }
+
+    resolveOverlapAnchorField();
+
+    if (sOverlapAnchorField != null) {
+      try {
+        return sOverlapAnchorField.getBoolean(popupWindow);
+      } catch (IllegalAccessException e) {
+      }
+    }
+    return false;
+  }
+
+  private static void resolveOverlapAnchorField() {
+    if (!sOverlapAnchorResolved) {
+      try {
+        // Below API 23 the private mOverlapAnchor field is accessed directly, since
+        // the overlap-anchor methods are not public there.
+        sOverlapAnchorField = PopupWindow.class.getDeclaredField("mOverlapAnchor");
+        sOverlapAnchorField.setAccessible(true);
+      } catch (NoSuchFieldException e) {
+      }
+
+      sOverlapAnchorResolved = true;
     }
   }
 
